Room matchmaking in the dialog has no time limit on the client side. The timer keeps ticking and sends a match request every five seconds until the server answers that matching is over. If the server keeps saying "continue", the player watches the seconds climb with no end in sight. The only way out is cancel, which closes the whole dialog.

Screens that open the dialog should be able to set a maximum matching time. When that time runs out, matching should stop and the server should be told to cancel. The dialog should then show the same failure state as a server-side failure, so the player can create a room instead. Screens that set no limit should behave exactly as today.

Today startMatch subscribes to a one-second interval. Each tick writes `(aLong + 1) + "s"` into tvCountdown, and on ticks where `aLong % 5 == 0` it posts a roomMatch request. Apart from a fresh startMatch call, which disposes the old timer before starting a new one, only two things stop that timer. One is a response whose `continueMatch` is false, which calls `matchDisposable.dispose()`. The other is the cancel or create-room button. So the length of a run rests entirely on the server. While responses keep saying continue, the timer and the polling go on with no bound. Nothing on the client caps the wait or offers the create-room path before the server decides to give up.

I want an optional limit in seconds, set before or during a run. A value of 0 or less means no limit and is the default, so a caller that never sets it gets today's behaviour. NewScriptInfoActivity only constructs the dialog, sets the action listener and calls startMatch, so nothing changes for it. The limit is read on every tick rather than copied at startMatch, so setting it mid-run also takes effect.

The check sits at the top of the tick handler, before the label update: `maxMatchSeconds > 0 && aLong >= maxMatchSeconds`. Since the label shows `aLong + 1`, a limit of 30 lets ticks 0 to 29 show "1s" to "30s", with requests on ticks 0, 5, … 25. On tick 30 the run ends instead of writing "31s". Under the present lines, tick 30 would write "31s" and post another request carrying whatever retryTimes has reached. Under the new lines, that tick sets the timed-out flag, disposes the timer through disposeTimer, sends cancelRoomMatch, shows the failure state and returns, so no request goes out. I send the cancel the same way the cancel button does, with an empty result and error handler. The server has probably still got the player queued, and we are no longer polling. If the player later presses cancel, the call goes out a second time. That is probably harmless, since its outcome is ignored anyway.

The failure state should look exactly like a server-side failure. The server failure branch currently sets it inline: countdown hidden, failure text and empty drawable, cancel deselected and re-anchored 20 dp from the left, create-room button selected and shown. I move those view changes into one private helper and call it from both places. I considered duplicating the block in the tick handler instead. That would leave two copies of the ConstraintSet arrangement to keep in step. The rooms-list update stays in the server branch. Only the server sends a fresh room list, and on timeout I deliberately leave the list as the last continuing response left it. Candidate rooms that were on screen stay tappable, and if none were, the hint is already showing. In the server branch the helper now runs before the rooms update instead of around it. All of that happens on the main thread in one callback, so the result on screen is the same.

One request can still be in flight when time runs out, because requests are not chained. Without a guard, a late continuing response would flip tvMatch back to "matching" and hide the create-room button while the timer is already dead. A late success would call joinRoom after the player was shown a failure. So responses first check a timed-out flag and return at once if it is set. startMatch resets the flag together with retryTimes. I did not reuse `matchDisposable.isDisposed()` for this. That would also swallow late responses after the cancel or create-room buttons, which changes behaviour nobody asked to change.

Edge cases. Disposing the interval from inside its own onNext is fine in RxJava, and matchDisposable is already assigned by then, because ticks are delivered on the main thread after startMatch returns. If the server ends the run before the limit, its branch disposes the timer, so no timeout tick ever arrives. A limit of 1 ends on tick 1, after the single request sent on tick 0.

Besides the new fields and setter, the startMatch doc comment needs a note that the timeout state is reset. The comment explaining the 20 dp anchoring moves into the helper together with the code it describes.

A test should pin several things with a limit of 10. First, requests go out only on ticks 0 and 5. Second, tick 10 hides the countdown, shows the failure text and both buttons, and calls cancelRoomMatch. Third, a continuing or successful response arriving after tick 10 changes nothing and calls no listener method. Fourth, with the limit left at 0, ticks beyond 10 keep polling as before.

@@ -73,6 +73,16 @@
      * and reset by startMatch.
      */
     int retryTimes = 0;
+    /**
+     * Longest time in seconds a run may keep matching before it ends locally as a failure. 0 or
+     * less means no limit, leaving the end of the run to the server.
+     */
+    private int maxMatchSeconds = 0;
+    /**
+     * Set once the current run has hit maxMatchSeconds; match responses that arrive afterwards are
+     * ignored. Reset by startMatch.
+     */
+    private boolean matchTimedOut = false;
 
     public MatchRoomDialog(Context context) {
         super(context);
@@ -177,12 +187,49 @@
     }
 
     /**
-     * Calling this again restarts the run: the old timer is disposed and the count goes back to 0.
-     * A roomType of -1 leaves the room type out of the request.
+     * Limits how many seconds a run keeps matching. It is read on every tick, so it also applies
+     * to a run already in progress. 0 or less removes the limit.
+     */
+    public void setMaxMatchSeconds(int maxMatchSeconds) {
+        this.maxMatchSeconds = maxMatchSeconds;
+    }
+
+    /**
+     * Shows the failed state: countdown hidden, failure text, and cancel moved left beside the
+     * create-room button. The rooms list and hint are left as they are.
+     */
+    private void showMatchFailure() {
+        tvCountdown.setVisibility(View.GONE);
+
+        tvMatch.setText(R.string.matching_failure);
+        tvMatch.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_game_match_empty, 0, 0);
+
+        tvCancel.setSelected(false);
+
+        ConstraintSet cloneConstraintSet = new ConstraintSet();
+        cloneConstraintSet.clone(rootLayout);
+        cloneConstraintSet.clear(tvCancel.getId());
+        // Cancel is now pinned 20 dp from the left instead of centred, leaving space for the
+        // create-room button that becomes visible below.
+        cloneConstraintSet.connect(tvCancel.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, DimensionUtils.dpToPxInt(20));
+        cloneConstraintSet.connect(tvCancel.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, DimensionUtils.dpToPxInt(30));
+        cloneConstraintSet.constrainHeight(tvCancel.getId(), DimensionUtils.dpToPxInt(44));
+        cloneConstraintSet.constrainWidth(tvCancel.getId(), DimensionUtils.dpToPxInt(120));
+        cloneConstraintSet.applyTo(rootLayout);
+
+        tvCancel.setVisibility(View.VISIBLE);
+        tvSure.setSelected(true);
+        tvSure.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Calling this again restarts the run: the old timer is disposed, the count goes back to 0 and
+     * the timeout state is cleared. A roomType of -1 leaves the room type out of the request.
      */
     public void startMatch(long scriptId, int roomType) {
         disposeTimer();
         retryTimes = 0;
+        matchTimedOut = false;
         // interval(0, 1, SECONDS) emits 0 at once and then 1, 2, ... each second. The handler runs
         // on the main thread because it updates views.
         matchDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -192,6 +239,23 @@
                     @SuppressLint("CheckResult")
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        // 超时结束匹配: with a limit of N the label stops at "Ns" and tick N ends
+                        // the run without sending a request.
+                        if (maxMatchSeconds > 0 && aLong >= maxMatchSeconds) {
+                            matchTimedOut = true;
+                            disposeTimer();
+                            MultiRoomClient.getInstance().getMultiRoomApi().cancelRoomMatch()
+                                    .subscribeOn(Schedulers.io())
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .subscribe(resultModel->{
+
+                                    },error->{
+
+                                    });
+                            showMatchFailure();
+                            return;
+                        }
+
                         // Tick values start at 0, so the first tick shows "1s" and tick 59 shows
                         // "60s".
                         tvCountdown.setText((aLong + 1) + "s");
@@ -218,6 +282,11 @@
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(resultModel -> {
 
+                                        // A response that arrives after the run timed out is
+                                        // ignored, so it cannot undo the failure state.
+                                        if (matchTimedOut) {
+                                            return;
+                                        }
                                         // 服务器相应之后 次数在增加
                                         retryTimes++;
                                         ScriptLog.getInstance().info(MatchRoomDialog.class, "time=" + retryTimes);
@@ -278,10 +347,7 @@
                                                 // failure.
                                                 if (!(resultModel.data.roomId > 0)) {
                                                     //匹配失败了一直没有匹配到房间 匹配结束
-                                                    tvCountdown.setVisibility(View.GONE);
-
-                                                    tvMatch.setText(R.string.matching_failure);
-                                                    tvMatch.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_game_match_empty, 0, 0);
+                                                    showMatchFailure();
 
                                                     if (resultModel.data.rooms != null && !resultModel.data.rooms.isEmpty()) {
                                                         rooms.clear();
@@ -293,24 +359,6 @@
                                                         tvHint.setVisibility(View.VISIBLE);
                                                         rvRoom.setVisibility(View.GONE);
                                                     }
-
-                                                    tvCancel.setSelected(false);
-
-                                                    ConstraintSet cloneConstraintSet = new ConstraintSet();
-                                                    cloneConstraintSet.clone(rootLayout);
-                                                    cloneConstraintSet.clear(tvCancel.getId());
-                                                    // Cancel is now pinned 20 dp from the left instead
-                                                    // of centred, leaving space for the create-room
-                                                    // button that becomes visible below.
-                                                    cloneConstraintSet.connect(tvCancel.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, DimensionUtils.dpToPxInt(20));
-                                                    cloneConstraintSet.connect(tvCancel.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, DimensionUtils.dpToPxInt(30));
-                                                    cloneConstraintSet.constrainHeight(tvCancel.getId(), DimensionUtils.dpToPxInt(44));
-                                                    cloneConstraintSet.constrainWidth(tvCancel.getId(), DimensionUtils.dpToPxInt(120));
-                                                    cloneConstraintSet.applyTo(rootLayout);
-
-                                                    tvCancel.setVisibility(View.VISIBLE);
-                                                    tvSure.setSelected(true);
-                                                    tvSure.setVisibility(View.VISIBLE);
 
                                                 } else {
                                                     //匹配成功
